A tagging state can only be rendered as text once it is terminated. Calling the final-result rendering on a state part way through the sentence fails with an index error, because the loop wants one tag per word. That makes partial states hard to inspect, for example at the point where the tagger finds that a predicted path has left the gold path during training. I want a way to get the words tagged so far for any state, and optionally the untagged rest of the sentence after them. The result for terminated states must stay exactly as it is.

Today `getFinalResult` calls `getActionSequence()` and then loops `i` from 0 to `sentence.size()`. For each word it appends the word, `POSSentence.POSsep` and `POSs.get(i)`, then trims the trailing space. Its own comment says it assumes a terminated state and that an earlier state has fewer tags than words. Nothing handles that earlier case. On a state at step 2 of a three-word sentence, the action sequence has two entries, and `POSs.get(2)` throws an IndexOutOfBoundsException. The class gives no other way to see the tagging of an unfinished state.

This matters because non-terminated states are common in this program. The tagger compares gold and predicted states step by step. It walks both `getPrevState()` chains and checks `getAction()` until they differ, so the state where the paths diverge is usually in the middle of a sentence. A readable line for such a state is the obvious thing to print or log there. Today the caller has to rebuild it from `getActionSequence()` and the sentence.

I will add a public `getPartialResult()`, plus an overload that takes a boolean `withUntagged`. The plain one renders only the tagged prefix in the same word, separator, tag format. The overload then appends the remaining words as bare words with no separator, so the whole sentence is visible together with how far tagging has gone. Bare words need no new placeholder tag. A placeholder could clash with a real tag set or with how the separator is parsed elsewhere.

I considered letting `getFinalResult` itself tolerate short sequences. That would change its behaviour for callers that rely on it only ever describing a full tagging. It would also silently hide a misuse that today throws. So `getFinalResult` keeps its contract. Its loop moves into a private `formatResult(List<String> POSs, int count)` that formats the first `count` words. `getFinalResult` calls it with `sentence.size()`, so on a terminated state it builds the same string with the same trimming as before. On a non-terminated state it still reaches `POSs.get(i)` past the end and throws the same exception. I will extend the method's comment to point at the partial variant.

The partial variant does not need `step`. Every `transit` sets one non-null action and increments `step` by one, and the constructor's initial state has a null action. So the action sequence built from the `prevState` chain has exactly as many entries as tagged words. I will take the number of tagged words as the size of that list, capped at `sentence.size()`. `transit` does not refuse to go past a terminated state, and without the cap `sentence.getWord(i)` could be asked for an index that does not exist. The untagged words then run from that count up to `sentence.size()`, so each word appears exactly once.

Take a three-word sentence "the cat sat" and a state at step 2 whose actions are DT then NN. Today `getFinalResult()` throws on index 2. With the new code, `getPartialResult()` gives "the", POSsep, "DT", a space, then "cat", POSsep, "NN", with nothing after. `getPartialResult(true)` gives the same text followed by " sat". For the initial state the action sequence is empty. The plain variant gives an empty string and the other gives "the cat sat": the appended text starts with a space, and the final trim removes it.

On a terminated state the tagged count equals the sentence size and there are no untagged words. Both partial variants therefore return exactly what `getFinalResult` returns. A test should pin this down. A test should also cover the step-2 example above, the empty string for the initial state, and the unchanged exception from `getFinalResult` on a non-terminated state.

The file header describes what walking the `prevState` chain yields, and it currently names only the final tagged line. I will mention the line tagged so far there as well. The comment in `getActionSequence` about index i being the tag of word i is still correct. I will add that the list therefore holds one entry per transition, which is what the partial rendering relies on. No feature strings, scores or stored model data are touched.

I keep `StringBuffer` and the uppercase `POSs` naming to match the existing method. The untagged words are appended with a leading space and a final trim, so there is never a double or trailing space, whether or not any tagged text precedes them.

@@ -4,8 +4,8 @@
  * action is null. transit builds the successor and recomputes its context window: two words on
  * each side, the two previous tags, and character classes of the current word. When a model is
  * given, transit scores the chosen tag's features on the current state and adds that score to the
- * running total. Walking the prevState chain yields the global feature vector, the tag sequence
- * and the final tagged line.
+ * running total. Walking the prevState chain yields the global feature vector, the tag sequence,
+ * the final tagged line and, for a state part way through the sentence, the line tagged so far.
  */
 package raldevia.transition.postag;
 
@@ -391,7 +391,8 @@
 
         POSState curState = this;
         // Tags are collected from the last one back to the first, then reversed so that index i is
-        // the tag of word i.
+        // the tag of word i. Each transition adds one action, so the list has one entry per
+        // tagged word.
         while (curState.action != null) {
             outcomes.add(curState.action);
             curState = curState.prevState;
@@ -411,11 +412,42 @@
     @Override
     public String getFinalResult() {
         // Assumes a terminated state, so that the sequence holds one tag per word; an earlier
-        // state has fewer tags than words.
+        // state has fewer tags than words. Use getPartialResult for such states.
+        return formatResult(getActionSequence(), sentence.size());
+    }
+
+    /**
+     * Renders the words tagged so far in the same format as getFinalResult. On the initial state
+     * the result is empty; on a terminated state it equals getFinalResult.
+     */
+    public String getPartialResult() {
+        return getPartialResult(false);
+    }
+
+    /**
+     * Like getPartialResult(); when withUntagged is true, the words that have no tag yet follow
+     * the tagged ones as plain words without separator.
+     */
+    public String getPartialResult(boolean withUntagged) {
         List<String> POSs = getActionSequence();
-
+        int tagged = Math.min(POSs.size(), sentence.size());
+
+        StringBuffer sb = new StringBuffer(formatResult(POSs, tagged));
+        if (withUntagged) {
+            for (int i = tagged; i < sentence.size(); i++) {
+                sb.append(" " + sentence.getWord(i));
+            }
+        }
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Formats the first count words with their tags, separated by single spaces.
+     */
+    private String formatResult(List<String> POSs, int count) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < sentence.size(); i++) {
+        for (int i = 0; i < count; i++) {
             String word = sentence.getWord(i);
             String POS = POSs.get(i);
 
